The orcamento log lookups can only express "column equals one value". A key with a null value never matches anything, because the column is compared with = against the formatted null. There is no way to ask for rows whose column is any of several values. An empty key map produces a dangling " where " and a malformed statement. Log screens need "field is empty" and "status is one of these" filters. The three lookups should support both filters, and an empty map should give the usual no-result answer instead of broken SQL. Plain single-value keys must keep working exactly as they do now.

The DAO has three lookups keyed by a map: getBean, getBeans and getVO. Each one builds its filter the same way. It loops over chaves.keySet(), produces chave + "=" + getValorParaBanco(value) for every entry, and joins the pieces with " and " behind a leading " where ". The only thing that differs is the load call and the way the result set is interpreted afterwards. Every condition is an equality, and the value is handed to getValorParaBanco whatever its type.

The first consequence is with null values. getValorParaBanco most likely turns a Java null into a SQL null literal, so the condition reads something like "motivo=null". In SQL that comparison is never true, so a caller who puts a null into the map to mean "rows where this column is empty" always gets nothing back. For a map holding only motivo → null, the current code sends " where motivo=null" and gets null back even when such rows exist. The correct predicate is "motivo is null".

The second consequence is with several candidate values. Suppose a caller passes a collection as the value, for example tipo → ["A", "B"]. getValorParaBanco receives the whole list and probably renders it as a single quoted blob or its toString, so the condition is meaningless. The only workaround today is one query per value with the sets merged afterwards. For a log table that is wasteful, and it loses the "exactly one row" semantics of getBean. An "in" list is the natural expression. Under the new lines that same map produces " where tipo in (…)", with each element formatted individually by getValorParaBanco, so quoting and date handling stay whatever the DAO already does for single values.

The third consequence is the empty map. StringUtil.implode over an empty list yields nothing, so the statement ends in a bare " where ". That probably fails inside load or loadVO with a database error instead of a clear answer. I want an empty key set to mean "no selection" and to return null, which is already what all three methods return when nothing matches. I considered dropping the where clause entirely, which would load every log row. For a log table that is a poor default, and getBean would return null anyway in almost every case because of its single-row check. Returning null without a round trip is cheaper and matches the existing contract.

Because all three methods would need the same treatment, I am pulling the clause building into one private montarWhere helper. I could patch the same loop three times, but then the null, collection and empty rules could drift apart. The helper returns the full " where …" text, or null when the map is empty. Each public method checks for null and returns null before calling load or loadVO. A second private helper, montarCondicao, turns one key and value into its condition. A null value gives "chave is null". A Collection gives an in-list. Anything else gives exactly the old chave + "=" + getValorParaBanco(valor). That last branch matters most, since OrcamentoLogService passes ordinary values today and must keep getting the same SQL and the same results.

Collections need a few edge cases settled. An empty collection cannot become "in ()", which is invalid SQL, so it becomes "1=0", a condition that matches nothing. That is the honest reading of "any of no values". A null element inside a collection gets the same treatment as a null value: it contributes "chave is null", or-ed with the in-list and wrapped in parentheses so the " and " join still binds correctly. A collection holding only nulls reduces to plain "chave is null". I am not trying to cover arrays or other iterables; Collection is what callers will reasonably build from a map, and it is in the standard library, so the only new import is java.util.Collection.

Iteration moves from keySet() plus get() to entrySet(). The order of the conditions is still the map's iteration order, so a LinkedHashMap caller still sees its keys in insertion order in the SQL. I am moving the comment about key order into the helper so it stays true where the loop now lives. The comments on the single-row rule and on getBeans returning null instead of an empty list still hold unchanged. I am adding a note that an empty key map also yields null. The header comment at the top of the class described every entry as a column=value condition, which will no longer be the whole story, so it has to be rewritten to describe the null and collection forms.

Nothing else about the result handling changes. getBean and getVO still require exactly one row and return null for zero or several. getBeans still copies the set into an ArrayList and still returns null for no match. Both casts in the service layer keep working, because the public signatures are untouched.

For tests, I would check the generated clause as well as the results. A single plain key must produce the same " where col=<value>" text as before. A null value must produce "col is null" and find the matching rows. A two-element list must produce an in-list and return rows for both values through getBeans. An empty list must return null from all three methods. A list containing a value and a null must return both kinds of row. An empty map must return null without reaching the database. A mixed map, with one plain key and one list key, should show that the " and " join and the parentheses around the or-ed null case combine correctly.

@@ -1,8 +1,11 @@
 /*
  * Looks up orcamento log rows by an arbitrary set of column/value pairs. Each map entry becomes a
- * column=value condition, with the value formatted by getValorParaBanco, and the conditions are
- * joined with and. getBean and getVO expect one matching row, while getBeans returns every match
- * as a list. The plain code lookups all return null.
+ * condition: a plain value gives column=value, with the value formatted by getValorParaBanco; a
+ * null value gives column is null; a Collection gives column in (...), with a null element adding
+ * "or column is null" and an empty collection matching nothing. The conditions are joined with
+ * and, and an empty map selects nothing and returns null without querying. getBean and getVO
+ * expect one matching row, while getBeans returns every match as a list. The plain code lookups
+ * all return null.
  */
 package evtevex.model.dao.recepcao;
 
@@ -16,6 +19,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,14 +28,10 @@
 
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        String where;
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            // Keys go into the SQL text as column names. For a map with keys k1 and k2, the clause
-            // reads k1=<value> and k2=<value>, in the map's key iteration order.
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        String where = montarWhere(chaves);
+        if (where == null) {
+            return null;
         }
-        where = " where " + StringUtil.implode(wheres, " and ");
         Set orcamentoLogs = load(OrcamentoLogBean.class, where);
         // Together the two size checks mean exactly one row; zero or several matches give null.
         if (orcamentoLogs != null && orcamentoLogs.size() != 0 && orcamentoLogs.size() <= 1) {
@@ -41,13 +41,11 @@
     }
 
     public ArrayList<OrcamentoLogBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
-        String where;
-        //gerar o where
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        //gerar o where; an empty key map selects nothing and gives null
+        String where = montarWhere(chaves);
+        if (where == null) {
+            return null;
         }
-        where = " where " + StringUtil.implode(wheres, " and ");
         Set orcamentoLogs = load(OrcamentoLogBean.class, where);
         if (orcamentoLogs != null && orcamentoLogs.size() != 0) {
             // Copies the set into a list in the set's iteration order; no match gives null, not an
@@ -59,12 +57,10 @@
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        String where;
-        List<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+        String where = montarWhere(chaves);
+        if (where == null) {
+            return null;
         }
-        where = " where " + StringUtil.implode(wheres, " and ");
         // Same where clause as getBean, but loaded as OrcamentoLogVO objects under the same
         // single-row rule.
         Set orcamentoLogs = loadVO(OrcamentoLogVO.class, where);
@@ -91,4 +87,48 @@
         return null;
     }
 
+    private String montarWhere(Map<String, Object> chaves) {
+        if (chaves.isEmpty()) {
+            return null;
+        }
+        List<String> wheres = new ArrayList<String>();
+        for (Map.Entry<String, Object> entrada : chaves.entrySet()) {
+            // Keys go into the SQL text as column names. For a map with keys k1 and k2, the clause
+            // reads <k1 condition> and <k2 condition>, in the map's key iteration order.
+            wheres.add(montarCondicao(entrada.getKey(), entrada.getValue()));
+        }
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
+
+    private String montarCondicao(String chave, Object valor) {
+        if (valor == null) {
+            return chave + " is null";
+        }
+        if (!(valor instanceof Collection)) {
+            return chave + "=" + getValorParaBanco(valor);
+        }
+        StringBuilder lista = new StringBuilder();
+        boolean temValor = false;
+        boolean aceitaNulo = false;
+        for (Object item : (Collection<?>) valor) {
+            if (item == null) {
+                aceitaNulo = true;
+            } else {
+                if (temValor) {
+                    lista.append(", ");
+                }
+                lista.append(getValorParaBanco(item));
+                temValor = true;
+            }
+        }
+        if (!temValor) {
+            return aceitaNulo ? chave + " is null" : "1=0";
+        }
+        String condicao = chave + " in (" + lista + ")";
+        if (aceitaNulo) {
+            condicao = "(" + condicao + " or " + chave + " is null)";
+        }
+        return condicao;
+    }
+
 }
